The recommend list has an event for the list itself but none for what a user does with a feed in it, while the friend-feed list counts opening, liking and commenting. Such taps on a recommended feed can only be counted as friend-feed actions or not at all, so the two lists cannot be compared. Give the recommend list its own distinct events for those three actions. Code that holds an action of one list should be able to get the same action for the other, or the action unchanged where no match exists. Existing events and parents stay as they are.

The tree promises more than it holds. The header comment says that FEED_LIST has the topic, friend-feed and recommend lists "with their own leaf actions", but LIST_RECOMMEND is the last constant before the semicolon and nothing names it as a parent. The friend-feed list has three leaves, FEED_DETAIL, FEED_LIKE and FEED_COMMENT, and all of them name LIST_FRIENDFEED as their parent.

The effect on the numbers is easy to follow. Suppose somebody likes a feed in the recommend list. The present constants leave two choices: commit FEED_LIKE, whose event is "feed_like" and whose parent is LIST_FRIENDFEED, or commit LIST_RECOMMEND, whose event is "list_recommend" and which says nothing about a like. The first counts the tap in the wrong branch, and the second loses the action. Neither lets anyone ask whether recommended feeds are liked more often than friends' feeds.

So the first need is three leaves under LIST_RECOMMEND for opening the detail, liking and commenting. I name them RECOMMEND_DETAIL, RECOMMEND_LIKE and RECOMMEND_COMMENT, with the events "recommend_detail", "recommend_like" and "recommend_comment". The header says that every event string in this tree is different, and that has to remain true, so I cannot reuse "feed_like" under a second parent even though the action is the same. The prefix also follows the habit of the friend-feed leaves, where constant name and event text match.

Constants alone would leave an awkward job to the callers. The code that draws a feed and handles a tap on it is probably shared between the lists, and ZoneFragment already commits FEED_DETAIL directly. Without help, each such place needs its own branch for every action, choosing between a friend-feed constant and a recommend one. That is three chances to pair the wrong two, and the pairing is knowledge about this tree, so it belongs here. I therefore want one method, inList, which takes the list and returns the matching action.

There are several ways to find the match. Cutting the event text at the underscore and comparing the tails would work for these six strings today, but it makes the spelling of an analytics event carry program logic, and "list_recommend" shows that the part after the underscore is not always an action. Comparing the tails of the constant names has the same flaw. A switch inside the method would be explicit, but it would need a case for each constant in each direction and would have to be kept in step by hand.

I prefer to state the action where the constant is declared. A small private enum, FeedAction, has DETAIL, LIKE and COMMENT, and each of the six leaves passes one of them to the constructor. The relation is then symmetric: neither list is the master copy, and RECOMMEND_LIKE leads back to FEED_LIKE just as easily as the other way round. Pointing each recommend leaf at its friend-feed counterpart would also satisfy the rule about forward references, but it makes one list special and needs extra handling for the way back.

The constructor with two arguments stays, passing null for the action, so constants that are not one of these actions keep their declarations. The constructor with three arguments does the assignments. The existing rule that a parent is declared before its child still holds, because the new leaves come directly after LIST_RECOMMEND. The action values are no problem for that rule, since they belong to a separate type and are not constants of this enum.

With this in place, FEED_LIKE.inList(LIST_RECOMMEND) goes through values(), looks for a constant with the action LIKE whose parent is LIST_RECOMMEND, and returns RECOMMEND_LIKE. Its getEvent gives "recommend_like" and its getParentStructure gives LIST_RECOMMEND. Calling FEED_LIKE.inList(LIST_FRIENDFEED) returns FEED_LIKE itself, with "feed_like" as now. A shared handler can thus always name the friend-feed constant and pass whichever list it is showing.

The cases without a match need a decision. A constant with no action, such as INFO_FRIEND, has to be returned at once. If it went into the loop, null would equal null, and passing LIST_TOPIC would give back whatever constant comes first under that list, which is plainly wrong. An action asked for in a list that lacks it, for example FEED_LIKE with LIST_TOPIC, also returns itself. The same happens with a null list, because none of the six constants that carry an action has a null parent.

I considered returning null or throwing in those cases. The result is meant to go straight into commitStat, and I would have to check how that treats null. An exception would let a statistics mistake break a tap that otherwise works. Returning the constant itself means the caller commits the event it already named, which is the least surprising outcome, and the method comment has to say so plainly.

Existing callers are not affected. ZoneFragment's FEED_DETAIL and ZoneHeaderHolder's INFO_FRIEND keep their names, and the friend-feed leaves keep their events and parents. Nothing new is counted until a caller commits one of the new constants or uses inList, so the screens showing recommended feeds still have to adopt them. The three new event names probably also have to be registered with the analytics service, which must be checked before release. The loop copies a small array for each call, which does not matter at the rate of a user's taps.

A test should pin down all three pairs in both directions, and check that each recommend leaf has LIST_RECOMMEND as its parent. It should check that INFO_FRIEND comes back unchanged for any list, and that FEED_LIKE does so for LIST_TOPIC and for null. One more check is worth having: collecting getEvent over values() into a set and comparing the sizes keeps the promise that every event string is different, which is the easiest thing to break when someone copies a leaf to a new list. The header comment should mention the shared actions as well, so that the next list to offer them gets tagged in the same way.

@@ -2,7 +2,9 @@
  * Defines the feed statistics events as a tree rooted at FEED, whose parent is null. FEED_INFO
  * holds the header actions, and FEED_LIST holds the topic, friend-feed and recommend lists with
  * their own leaf actions. For example, FEED_COMMENT leads up through LIST_FRIENDFEED and FEED_LIST
- * to FEED. Unlike the circle tree, every event string here is different.
+ * to FEED. Unlike the circle tree, every event string here is different. The friend-feed and
+ * recommend lists offer the same actions on a feed, each list with events of its own, and inList
+ * leads from an action of one list to the same action of the other.
  */
 package com.m4399.gamecenter.plugin.main.stat;
 
@@ -64,19 +66,31 @@
                /**
                 * 好友动态详情
                 */
-               FEED_DETAIL(LIST_FRIENDFEED, "feed_detail"),
+               FEED_DETAIL(LIST_FRIENDFEED, "feed_detail", FeedAction.DETAIL),
                /**
                 * 赞
                 */
-               FEED_LIKE(LIST_FRIENDFEED, "feed_like"),
+               FEED_LIKE(LIST_FRIENDFEED, "feed_like", FeedAction.LIKE),
                /**
                 * 评论
                 */
-               FEED_COMMENT(LIST_FRIENDFEED, "feed_comment"),
+               FEED_COMMENT(LIST_FRIENDFEED, "feed_comment", FeedAction.COMMENT),
            /**
             * 推荐动态列表
             */
            LIST_RECOMMEND(FEED_LIST, "list_recommend"),
+               /**
+                * 推荐动态详情
+                */
+               RECOMMEND_DETAIL(LIST_RECOMMEND, "recommend_detail", FeedAction.DETAIL),
+               /**
+                * 赞
+                */
+               RECOMMEND_LIKE(LIST_RECOMMEND, "recommend_like", FeedAction.LIKE),
+               /**
+                * 评论
+                */
+               RECOMMEND_COMMENT(LIST_RECOMMEND, "recommend_comment", FeedAction.COMMENT),
 
     /**
      * Ends the constant list; the comma before it lets new constants be added above.
@@ -91,12 +105,25 @@
     private String event;
 
     /**
+     * What the user does with a feed, or null for a constant that is not such an action.
+     */
+    private FeedAction feedAction;
+
+    /**
      * A parent must be declared before the constant that names it, since Java rejects forward
      * references in these arguments.
      */
     FeedStatStructure(StatStructure parentStructure, String event){
+        this(parentStructure, event, null);
+    }
+
+    /**
+     * For an action that several lists offer; within one list each action is used only once.
+     */
+    FeedStatStructure(StatStructure parentStructure, String event, FeedAction feedAction){
         this.parentStructure = parentStructure;
         this.event = event;
+        this.feedAction = feedAction;
     }
 
     /**
@@ -111,4 +138,40 @@
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Gives the constant that counts this same action in the given list, so that code shared by
+     * the lists can name one action and pass the list it is showing. For example, FEED_LIKE in
+     * LIST_RECOMMEND is RECOMMEND_LIKE. Returns this constant itself when it is not an action on
+     * a feed, or when the list has no such action.
+     */
+    public FeedStatStructure inList(FeedStatStructure list) {
+        if (this.feedAction == null) {
+            return this;
+        }
+        for (FeedStatStructure candidate : values()) {
+            if (candidate.feedAction == this.feedAction && candidate.parentStructure == list) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The actions on a feed that more than one list offers.
+     */
+    private enum FeedAction {
+        /**
+         * 详情
+         */
+        DETAIL,
+        /**
+         * 赞
+         */
+        LIKE,
+        /**
+         * 评论
+         */
+        COMMENT
+    }
 }
